Once a change to the VLAN settings has been recorded, it stays in the helper's changeset for the life of the helper. If an edit batch is abandoned or has already been handled, there is no way to drop it and start recording afresh. Callers need a way to discard the recorded changes so that later edits begin a new, clean changeset.

The constructor builds one BridgeCounterPointObject around the VLANSettings object. Every recording path, the ADD and DELETE collection changesets and the SimpleChangeset for each attribute, goes through DatamodelHelperUtil.addToChangeSet into bridge.getChangeset(). Nothing ever replaces or empties that changeset. The constructor comment says it outright: every change made through the helper accumulates there. A caller that has already dealt with a batch, or wants to throw one away, cannot get back to an empty state.

The simplest reset is to build a new bridge around the same vLANSettings, exactly as the constructor does. The bridge field is not final, so it can be reassigned. I could try to clear the entries inside the existing changeset instead, but I only know the changeset as something handed to addToChangeSet. I don't know a clearing operation on it, and emptying it in place could also disturb anyone still reading it. A fresh bridge relies only on the constructor the class already calls. The new public method states the intent, the constructor comment gets "until discardChanges replaces it", and the file header mentions that changes can be dropped as a batch.

Discarding does not touch the VLANSettings fields. setAttribute takes the old value from the getters, so it still compares against whatever the object holds. Suppose the VLAN ID is 10 and setAttribute is called with 20, then changes are discarded, and the field was never updated. A second call with 20 records old 10 and new 20 again. Today that second call would sit next to the first in the same changeset. With the reset, it is the only entry in the new one. A caller that already holds the old bridge's changeset probably keeps its contents, since nothing clears it. I should also check that creating a BridgeCounterPointObject has no side effect, such as registering itself with the object, that would matter when it is done twice.

A test should record a change, discard, record another, and confirm the new changeset holds only the second. It should also confirm that discarding with nothing recorded is harmless, and that the collection ADD and DELETE paths write into the fresh changeset afterwards.

@@ -4,7 +4,8 @@
  * changesets. Attribute edits become simple old/new changesets, recorded only when the value
  * actually changes. Every recorded change goes through DatamodelHelperUtil.addToChangeSet into the
  * bridge's changeset. setAttribute reads the old value from the VLANSettings getters, so it must
- * run before the field itself is updated.
+ * run before the field itself is updated. Recorded changes can be dropped as a batch, after which
+ * new edits accumulate in a fresh changeset.
  */
 package com.cisco.cp.engine.switching.vlan.datamodel;
 
@@ -31,7 +32,15 @@
 	public VLANSettingsHelper(VLANSettings vLANSettings) {
 		this.vLANSettings = vLANSettings;
 		// Each helper creates its own bridge, so all changes made through this helper accumulate
-		// in the changeset returned by that bridge.
+		// in the changeset returned by that bridge until discardChanges replaces it.
+		this.bridge = new BridgeCounterPointObject(vLANSettings);
+	}
+
+	/**
+	 * Drops every change recorded so far. A fresh bridge is built around the same VLANSettings
+	 * object, so later edits start a new changeset. The VLANSettings fields are left as they are.
+	 */
+	public void discardChanges() {
 		this.bridge = new BridgeCounterPointObject(vLANSettings);
 	}
 
